The game cards can show a delete icon, but only one item at a time, through a flag on each item. A screen that wants a "manage my games" state has to walk its list, change every item, refresh everything, and undo it all afterwards. Tapping a card in that state still leaves for the detail screen. Let a screen switch delete mode on or off for the whole list and ask which state it is in. While it is on, every card shows the icon and a card tap asks for delete confirmation. Items stay unmodified, and the default behaviour stays as today.

Whether a card shows its delete icon depends today on a single value, the _isOpenDel of the item at that position. A value of 0 makes the icon GONE and anything else makes it VISIBLE. That works for marking one item, but the adapter has no notion of the list as a whole being managed. A screen with a manage button has to write the same value into every GameInfo and then request a refresh, and it has to repeat the walk to leave that state.

There is a second gap in the tap handling. The click listener on the item view calls Navigator.openGameDetail unconditionally. Someone who is clearing out games and misses the small icon therefore lands on the detail screen and has to come back. When the whole list is being managed, the card itself is a much better target for the delete question.

I want the mode to live in the adapter as one boolean, off by default. The obvious alternative is a convenience method that loops over the list and sets _isOpenDel on each item. I reject it because the list belongs to the caller, as the class comment says. Overwriting the flags would lose whichever items were marked individually, and any item the caller puts in later would arrive without the icon until somebody looped again.

With a boolean held beside the flags, the visibility rule becomes a combination of the two. The icon is hidden only when the mode is off and _isOpenDel is 0; in every other case it is shown. Take an item whose value is 0. Under the present lines it is always GONE. Under the new rule it is GONE with the mode off, VISIBLE with it on, and GONE again once the mode is switched off, with the item still holding 0 throughout. An item whose value is 1 is VISIBLE in all three situations, which is what it gets today.

Switching the mode has to refresh the cards that are already on screen. Calling notifyDataSetChanged would do it, but it binds everything on each visible card again, the name and the avatar included, for the sake of one icon. Fetching the picture again probably costs the most and can show up as a flicker. I prefer notifyItemRangeChanged with a payload, so that a card which is already bound only has its icon updated.

That requires the three-argument onBindViewHolder. Its payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument. The inherited method is then seen in its erased form, and declaring List<Object> would be a name clash instead of an override. It looks slightly old-fashioned, so a short comment explains it. Giving the adapter a type argument would also settle it, but that changes the class declaration for no gain in this feature.

The partial path is deliberately narrow: it is taken only when the payload list has exactly one element and that element is the private marker object. An empty list, which is what an ordinary refresh or a newly bound holder delivers, goes to the full bind. So does a mixture with some other payload. If the mode is flipped twice before the next layout, two markers can arrive together, and the card gets a full bind. That is a little more work than needed but always correct, and I accept it in exchange for a simple condition.

Both bind paths need the same visibility rule, so it moves into a small private helper that takes the holder and the position. The full bind calls it where the old condition stood, and the partial bind calls nothing else. Keeping one copy matters here, since two versions of a two-part condition would easily drift apart.

For the tap, the confirmation dialog is currently built inside a lambda handed straight to the delete icon. I give that lambda a name, set it on the icon as before, and let the card listener invoke it when the mode is on. The dialog's texts, buttons and tracking are then the same from both entry points. The card listener reads the boolean at the moment of the tap, not at bind time, and this is why the partial bind can leave the listeners alone. With the mode off, the tap passes the same game, source and sourceFlag to Navigator.openGameDetail as it does now. An item marked only through its own flag also keeps opening the detail screen when its card is tapped, because existing screens probably rely on that.

Setting the mode to the value it already has returns early, so a screen may call it freely from its own state handling without triggering a refresh. A getter goes with it, since a toggle button needs to know which way to flip and should not have to keep a parallel boolean that can go stale. Nothing in the constructor or in setListener has to change, so code that never touches the mode compiles and behaves as before.

Some comments become untrue and need to follow. The class comment says that each item's flag decides whether the icon shows and that tapping the card opens the detail screen; both now depend on the mode. The field comment on source says it is passed on with every card tap, which holds only for taps that open the detail screen.

A test should pin down the combination rule with values 0 and 1, each with the mode off, on and off again, and check that _isOpenDel is unchanged at the end. It should confirm that a bind with only the marker leaves the name text untouched, while a bind with an empty payload list sets it. A tap with the mode on should bring up the dialog without navigating, and with the mode off it should navigate without a dialog. Lastly, setting the same value twice should notify observers only once.

@@ -1,11 +1,12 @@
 /*
  * Binds each GameInfo in a caller-owned list to a compact card. The card shows the game's name, an
  * image, an optional division label, the active time slots formatted by CountFormatter, and a
- * voice label and icon chosen by voice_permitted. Each item's _isOpenDel flag decides whether its
- * delete icon shows, and a confirmed delete reports the item id to the GameListSBDeleteListener
- * set through setListener. Tapping the card opens the game detail screen, passing on the source
- * and sourceFlag fixed at construction. Delete and cancel choices in the dialog are recorded
- * through SensorsTracker.
+ * voice label and icon chosen by voice_permitted. The delete icon shows when the item's _isOpenDel
+ * flag is set or the whole list is in delete mode, and a confirmed delete reports the item id to
+ * the GameListSBDeleteListener set through setListener. Tapping the card opens the game detail
+ * screen, passing on the source and sourceFlag fixed at construction; in delete mode it asks to
+ * delete the game instead. Delete and cancel choices in the dialog are recorded through
+ * SensorsTracker.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -34,10 +35,20 @@
 
 public class GameListSBAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for the delete icon alone to be bound again.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
+
     private List<GameInfo> gameList;
     private LayoutInflater inflater;
     /**
-     * Passed unchanged, together with sourceFlag, to Navigator.openGameDetail on every card tap.
+     * Shows the delete icon on every card, whatever the items' own _isOpenDel flags say.
+     */
+    private boolean deleteMode;
+    /**
+     * Passed unchanged, together with sourceFlag, to Navigator.openGameDetail whenever a card tap
+     * opens the detail screen.
      */
     private String source;
     private boolean sourceFlag;
@@ -57,6 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.item_game_info_sb, parent, false));
+    }
+
+    /**
+     * Binds only the delete icon when the delete mode switch is the sole change, so the image is
+     * not loaded again. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_MODE_PAYLOAD) {
+            bindDeleteIcon((BaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,17 +119,12 @@
             tvVoice.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // A value of 0 hides the delete icon and any other value shows it, so every bind sets the
-        // visibility explicitly.
-        if (gameList.get(position)._isOpenDel==0){
-            bh.getView(R.id.item_game_info_sb_delete_iv).setVisibility(View.GONE);
-        }else{
-            bh.getView(R.id.item_game_info_sb_delete_iv).setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(bh, position);
 
         // Deleting needs confirmation. Confirm tracks DELETE_ACTION and reports the id. The cancel
-        // button and dismissing the dialog, such as with back, both track CANCEL_ACTION.
-        bh.getView(R.id.item_game_info_sb_delete_iv).setOnClickListener(v -> new AlertDialog.Builder(bh.itemView.getContext())
+        // button and dismissing the dialog, such as with back, both track CANCEL_ACTION. The delete
+        // icon always asks, and in delete mode a tap on the card asks as well.
+        final View.OnClickListener confirmDelete = v -> new AlertDialog.Builder(bh.itemView.getContext())
                 .setTitle("确定删除？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -127,15 +146,47 @@
                         SensorsTracker.trackManageGameInfo(SensorsTracker.CANCEL_ACTION);
                     }
                 })
-                .create().show());
+                .create().show();
+        bh.getView(R.id.item_game_info_sb_delete_iv).setOnClickListener(confirmDelete);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openGameDetail(view.getContext(), gameList.get(position).game, source, sourceFlag);
+                if (deleteMode) {
+                    confirmDelete.onClick(view);
+                } else {
+                    Navigator.openGameDetail(view.getContext(), gameList.get(position).game, source, sourceFlag);
+                }
             }
         });
     }
 
+    private void bindDeleteIcon(BaseViewHolder bh, int position) {
+        // In delete mode every card shows the icon. Otherwise an _isOpenDel of 0 hides it and any
+        // other value shows it, so every bind sets the visibility explicitly.
+        if (!deleteMode && gameList.get(position)._isOpenDel==0){
+            bh.getView(R.id.item_game_info_sb_delete_iv).setVisibility(View.GONE);
+        }else{
+            bh.getView(R.id.item_game_info_sb_delete_iv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete icon on every card, or with false goes back to each item's own _isOpenDel
+     * flag. While on, tapping a card asks to delete its game instead of opening the detail screen.
+     * The items themselves are not changed.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public void setListener(GameListSBDeleteListener listener) {
         this.listener = listener;
     }
